`sendToSettings` can crash the app in two situations. If the activity behind the context is already finishing or destroyed, showing the dialog can throw. If the device has no screen for the app's own details page, pressing yes throws.

In the first case no dialog should appear, and the caller should still get the builder back. In the second case the user should land on the closest settings screen the device does have, and if there is none, nothing should open and the app should keep running. When the details page exists, it should open as it does today.

`sendToSettings` is an extension on `Context` that shows a dialog and, when the user presses yes, opens the app's details page in the system settings. Two steps in it depend on something outside the function: `builder.show()` needs a window that is still alive, and `startActivity(intent)` needs a device that has the requested screen. Neither step is guarded today, so when one of these conditions fails, the exception goes straight up to the caller or to the main looper.

The first failure concerns the activity's lifetime. A helper like this is probably called from the result of a permission request, and such a result can arrive when the user has already left the screen. If the activity is destroyed by then, its window token is no longer valid and `show()` throws `WindowManager.BadTokenException`. While the activity is only finishing, the call may still succeed, but the dialog then belongs to a screen that is going away and the user has little chance to answer it.

The second failure is in the positive button. The click handler builds an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` URI, and passes it to `startActivity` with no `catch`. The platform documentation warns that a matching activity may not exist for this action. On a device where the settings app is cut down or disabled, pressing yes throws `ActivityNotFoundException` inside the click listener, which ends the process. That is a poor outcome for a dialog whose only purpose is to help the user.

For the first failure I check the state of the activity just before `show()`. The receiver is a `Context` and not an `Activity`, so a plain `is Activity` test is not enough: a themed wrapper around a destroyed activity would pass as harmless. I therefore follow `baseContext` through each `ContextWrapper` until I reach an `Activity` or run out of wrappers. When I find one, the dialog is shown only if both `isFinishing` and `isDestroyed` are false.

When there is no activity behind the context, I leave the behaviour alone and still call `show()`. An application context ends in that branch, and whether a dialog works there depends on the theme and the window type, which this function does not control. Suppressing the dialog in that case would hide a mistake in the caller, and it is a different problem from an activity that has gone away. So the check answers false only for an activity that is finishing or destroyed.

An alternative is to wrap `show()` in a `try` and swallow `BadTokenException`. I prefer the state check, because the exception appears only once the window is really gone, so a finishing activity would still get a dialog that vanishes. A broad `catch` around `show()` could also hide unrelated faults in building the dialog. The function keeps returning the builder in every case, because its return type is not nullable and callers may use the result. A caller that calls `show()` on the returned builder itself is still responsible for the state of its activity.

For the settings page I try a short list of screens in order: the app's details page, then the list of installed apps through `ACTION_MANAGE_APPLICATIONS_SETTINGS`, then the main settings screen through `ACTION_SETTINGS`. The user can reach the app's permissions from the second screen, and usually from the third as well, so each fallback is less direct but still useful. Only the details intent carries the `package:` URI, since the other two screens are not about a single package and an unexpected data URI could prevent them from matching.

I catch `ActivityNotFoundException` around each start instead of asking `resolveActivity` first. From API 30, package visibility rules can affect what such a query returns, so it may report nothing for a screen that would start perfectly well. Trying the start and reacting to its failure gives the real answer in one step. I catch only that one exception type, so a `SecurityException` or any other fault still surfaces as it does today.

Take a context whose package name is `com.example.app`. On a device with the details page, both versions start `android.settings.APPLICATION_DETAILS_SETTINGS` with the data `package:com.example.app`, and the loop stops after the first candidate. On a device without that page but with the installed apps list, the present handler throws `ActivityNotFoundException`. The new one gets false for the first candidate, starts the second one and stops there. If all three candidates fail, the loop ends and nothing opens.

Now take an activity where `isDestroyed` is true. The present lines call `create()` and then `show()`, and the second call throws, so `return builder` is never reached. With the check in place, `create()` still runs, `show()` is skipped and the builder is returned. For an activity where both `isFinishing` and `isDestroyed` are false, the check answers true and the dialog appears just as before.

The intent flags need care when the code moves out of the click handler. `FLAG_ACTIVITY_NEW_TASK` must be on every candidate, because a fallback can also be started from a context that is not an activity. The other two flags keep the settings screen out of the back stack and recents, and that wish applies equally to the fallback screens. I therefore set the category and all three flags in the function that performs the start. The action string is replaced by the `Settings` constant with the same value, which matches the constants used for the fallbacks.

A test should pin down both halves. With a destroyed activity, and with a `ContextWrapper` around one, `sendToSettings` should return a builder, show nothing and throw nothing, while a resumed activity should still show the dialog. For the button, a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions is enough to check the order of the three actions. It should also confirm that only the first intent has data, that no later screen is started after a success, and that three failures in a row leave the app running.

@@ -2,11 +2,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -98,8 +101,29 @@
 }
 
 /**
+ * helper function to find the activity behind a context, looking through any wrappers around it
+ * returns null if there is no activity, for example for the application context
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/**
+ * helper function to check if a dialog may still be shown for this context
+ * returns false only if the activity behind the context is finishing or destroyed
+ */
+private fun Context.canShowDialog(): Boolean {
+    val activity = findHostActivity() ?: return true
+    return !activity.isFinishing && !activity.isDestroyed
+}
+
+/**
  * helper function to show alert and first creates the builder using given arguments and then shows the alert to user
  * which also redirects the user to settings if the user accepts that
+ * the alert is not shown if the activity behind the context is finishing or destroyed, the builder
+ * is returned in that case too
  */
 fun Context.sendToSettings(
     message: String,
@@ -114,23 +138,53 @@
         .setPositiveButton(
             getString(R.string.yes)
         ) { _, _ ->
-            val intent = Intent()
-            // Opens this app's own details page in system settings, addressed by the "package:"
-            // URI.
-            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.data =
-                Uri.parse("package:" + this.packageName)
-            // NEW_TASK lets this start from a non-Activity context; NO_HISTORY and
-            // EXCLUDE_FROM_RECENTS keep the settings screen out of the back stack and recents.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-            this.startActivity(intent)
+            openAppSettings()
         }
     // show() builds and displays a second dialog, so the instance made by create() is never shown;
     // the builder is returned for reuse.
     builder.create()
-    builder.show()
+    if (canShowDialog()) {
+        builder.show()
+    }
     return builder
 }
+
+/**
+ * helper function to open the closest settings screen to this app's permissions that the device has
+ * does nothing if none of the screens exists
+ */
+private fun Context.openAppSettings() {
+    // This app's own details page in system settings, addressed by the "package:" URI.
+    val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    detailsIntent.data = Uri.parse("package:" + this.packageName)
+    val candidates = listOf(
+        detailsIntent,
+        // The list of installed apps and the main settings screen take no package URI.
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS),
+    )
+    for (candidate in candidates) {
+        if (startSettingsScreen(candidate)) {
+            return
+        }
+    }
+}
+
+/**
+ * helper function to start one settings screen
+ * returns false if the device has no activity for the intent
+ */
+private fun Context.startSettingsScreen(intent: Intent): Boolean {
+    intent.addCategory(Intent.CATEGORY_DEFAULT)
+    // NEW_TASK lets this start from a non-Activity context; NO_HISTORY and
+    // EXCLUDE_FROM_RECENTS keep the settings screen out of the back stack and recents.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+    intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+    return try {
+        this.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
